When a refinance operation arrives with an empty documents list, or its first document lacks the contract date or contract number param, conversion fails with a bare NoSuchElementException that doesn't say which field is at fault. These cases should fail like any other missing required field, under the binding of the documents, contractDate or contractNumber field, so bad server data can be diagnosed. Valid responses must convert as before.

In convert, a null documents list is rejected by getOrDie with the binding "OfferOperationNetworkEntity/documents", and a null or blank contract value is rejected by getNotBlankOrDie with its own binding. Between those two checks sit five calls to the standard first, which throws NoSuchElementException on its own terms. An empty list fails at documents.first(), and a params list without the expected name fails at first { it.name == ... }. The checks meant to report these fields never see either case.

The smallest correction is to let absence become null and hand that null to the checks already in place. For the template document that means firstOrNull() followed by getOrDie under the existing documents binding, because an empty list and a null list both mean that the required documents did not arrive. For the params, the getNotBlankOrDie calls on contractDate and contractNumber already handle null, so only the lookup has to change. I do not want to fall back to an empty string or to a later document. The conversion is supposed to stop when a required value is missing, and the url, date and number should all come from the same first document.

Both param lookups are the same chain with a different name, and the chain needs this.documents because the local documents shadows the property. I would move it into one private function that takes the param name. Outside convert there is no shadowing, so the plain property name works there, and the null handling is written once.

Take docs as an empty list. Today the mapped list is empty and first() throws NoSuchElementException; with the change, firstOrNull() gives null and getOrDie rejects it with "OfferOperationNetworkEntity/documents". Now take one document whose params hold only "Номер договора" with the value "17". Today the search for "Дата договора" throws NoSuchElementException before the result is even being built. Afterwards contractDate is null, contractNumber is "17", and getNotBlankOrDie rejects the date with "OfferOperationNetworkEntity/contractDate". If both params are present and filled, the same first matching values are used as now.

The type of the failure changes for these inputs, from NoSuchElementException to whatever the two checks raise, which is probably what callers already expect for a missing field. I know that the API call delivers this entity inside a Single of Result, but whether anything there catches NoSuchElementException specifically still has to be checked. When several fields are bad at once, a missing param is now rejected only while the constructor arguments are evaluated, so an earlier argument such as operationId can be reported first, just as already happens when the contract date is blank. Tests should pin down the empty list, each param missing in turn, and a complete document whose url, date and number come through unchanged.

@@ -52,14 +52,14 @@
     override fun convert(): OfferRefinance {
         val documents = documents.getOrDie("OfferOperationNetworkEntity/documents")
                 .map { it.convert() }
-        // Needs at least one document, because first() throws on an empty list. This first
-        // converted document supplies both contractUrl and document.
-        val templateDocument = documents.first()
-        // Reads the params of the raw first document through this.documents, because the local
-        // documents shadows the property. A null list yields null, which getNotBlankOrDie rejects.
-        // A list without the named param makes first throw NoSuchElementException.
-        val contractDate = this.documents?.first()?.params?.first { it.name == "Дата договора" }?.value
-        val contractNumber = this.documents?.first()?.params?.first { it.name == "Номер договора" }?.value
+        // The first converted document supplies both contractUrl and document, so an empty list
+        // is rejected under the same binding as a null one.
+        val templateDocument = documents.firstOrNull()
+                .getOrDie("OfferOperationNetworkEntity/documents")
+        // Either value is null when the first document lacks the param. getNotBlankOrDie then
+        // rejects it below under the binding of the field.
+        val contractDate = findFirstDocumentParam("Дата договора")
+        val contractNumber = findFirstDocumentParam("Номер договора")
 
         return OfferRefinance(
                 signDate = signDate,
@@ -75,4 +75,16 @@
                 document = templateDocument
         )
     }
+
+    /**
+     * Value of the first param called [name] in the raw first document. Returns null when there
+     * is no document, no params list or no param with that name, so that the caller can report
+     * the missing field under its own binding.
+     */
+    private fun findFirstDocumentParam(name: String): String? =
+            documents
+                    ?.firstOrNull()
+                    ?.params
+                    ?.firstOrNull { it.name == name }
+                    ?.value
 }
